A screen that starts NavigationLoadTask cannot tell how the load ended. invoke gives nothing back, and it can return while the page work is still waiting on the main thread. If the definitions hold no matching Home banner, nothing is shown at all and the host never learns of it, so it cannot end a progress state or offer something else.

Let the host optionally be told, on the main thread after the UI work, whether the main page was shown, the landing page was shown, no banner matched, or loading failed. Existing callers must keep working unchanged.

The class splits its work in two. invoke awaits getDefinitions(false) in the caller's context and then posts the follow-up to Main on the scope it receives. It declares no return type, so the caller gets Unit, and by the KDoc only the fetch belongs to the caller's own suspension. When invoke returns, the host therefore knows that the fetch is over, but not whether the UI work has run or how it ended.

The follow-up has four possible endings. With the main page enabled, nav item 4 is selected and a link is tracked. With a matching banner, the landing page branch does the same with its own link. A failed load calls activity.showLoadError(). The fourth ending is the awkward one: the comment above the banner lookup says that a missing tag or no match leaves banner null and that nothing is shown. In that case a tap produces no visible result and no signal in code either.

I want one signal that covers all four endings, because a host that clears a progress state needs to hear about every one of them. A Boolean would merge "no banner matched" with "loading failed", although the second has already shown the user an error and the first has not. A small enum nested in the class, Outcome, keeps them apart with MAIN_PAGE, LANDING_PAGE, NO_BANNER and LOAD_FAILED.

The obvious alternative is to let invoke return the value. That would force invoke to wait for the main-thread work, while its KDoc promises that this work is only posted to the scope. It would also change the function's type, and so would an additional parameter on invoke. MultiAdapter passes NavigationLoadTask(activity)::invoke as a bound reference, together with the number 3, so the type of invoke matters there. I leave its signature alone.

The option therefore goes on the constructor, as a second parameter onOutcome of type (Outcome) -> Unit with an empty lambda as its default. NavigationLoadTask(activity) still compiles, and invoke is still a suspend function that takes one CoroutineScope. With the default, the extra calls do nothing, so MultiAdapter gets what it gets today. I also considered calling showLoadError() when no banner matches, but that would tell the user that loading failed when it succeeded. It would also change the screen for every present caller, whereas a report leaves that decision to the host.

Each report comes last in its branch: after linkOpener.track(link) for the two pages, and after showLoadError() for the failure. A host that reacts to the report thus runs after nav item 4 has been selected and cannot be overridden by that selection. The no-match case needs an else branch of its own, since there is nothing there today to attach the call to. Whether the navigator has finished drawing a page at that moment is a separate matter that probably depends on its fragment transactions, so the report means that this task has done its part.

Two loads show the difference. Suppose the load succeeds with the main page disabled, and the first Home tag holds banner tags of dealer link types 3 and 5. No tag has type 17, so banner is null; today nothing happens, and with the new lines onOutcome receives NO_BANNER while the screen still stays as it was. If those types are 17, 3 and 17 instead, the last tag is chosen, nav item 4 is selected and the link is tracked as now, and then onOutcome receives LANDING_PAGE.

There are cases in which no report arrives. If getDefinitions throws instead of returning a result, the exception reaches the caller of invoke as it does today, and the follow-up is never posted. If the scope is cancelled before the posted work runs, that work is dropped and the report with it. I don't want to force a call in that situation, because a cancelled scope probably means that the host is going away. The KDoc on invoke should state the cancellation case, so that nobody treats the callback as a guaranteed cleanup hook.

A test should drive each of the four endings with a recording lambda and check that it receives exactly one value, the right one. For the two page endings it should also check that the value arrives after track, and for the failure that it arrives after showLoadError(). The no-match case should further assert that selectNavItems and showLoadError() are not called, which pins down that only the report is new. One more case should construct the task with the activity alone and run it, to keep the default usable.

@@ -3,7 +3,8 @@
  * page when bisonTabEnabled is set, otherwise a landing page for the last Home banner with
  * dealerLinkType 17. For whichever page is shown it selects nav item 4 and tracks a link read from
  * remote config; a failed load shows an error. invoke suspends for the fetch, then hands all UI
- * work to the given scope.
+ * work to the given scope. A host that needs to know how that work ended can pass onOutcome, which
+ * also hears about the case where no banner matches and the screen is left as it was.
  */
 package app.flow
 
@@ -17,11 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NavigationLoadTask(private val activity: MainActivity) {
+/**
+ * @param onOutcome called on the main thread at the end of the UI work of each [invoke], with the
+ * way it ended. Does nothing by default.
+ */
+class NavigationLoadTask(
+    private val activity: MainActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /** The ways in which the UI work of [invoke] can end. */
+    enum class Outcome {
+        /** The main page of the crypto tab was opened or returned to. */
+        MAIN_PAGE,
+
+        /** The landing page for a Home banner was opened or returned to. */
+        LANDING_PAGE,
+
+        /** Definitions were loaded but hold no matching Home banner, so nothing was shown. */
+        NO_BANNER,
+
+        /** Definitions could not be loaded and the load error was shown. */
+        LOAD_FAILED
+    }
 
     /**
      * getDefinitions runs in the caller's context; only the follow-up is posted to Main on the
-     * passed scope.
+     * passed scope. invoke can therefore return before a page is shown; onOutcome is called once
+     * the follow-up is done. If the scope is cancelled before that, onOutcome may not be called.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = activity.definitionsUseCase.value.getDefinitions(false)
@@ -38,10 +62,11 @@
                     activity.selectNavItems(intArrayOf(4))
                     val link = activity.remoteConfigHolder.remoteConfig.getString("bison_navigation_button_link")
                     activity.linkOpener.track(link)
+                    onOutcome(Outcome.MAIN_PAGE)
                 } else {
                     // Takes the first Home tag and, within it, the last banner tag with dealer
-                    // link type 17; a missing tag or no match leaves banner null and nothing is
-                    // shown.
+                    // link type 17; a missing tag or no match leaves banner null, in which case
+                    // nothing is shown and only NO_BANNER is reported.
                     val banner =
                         jsonDefinition.tags.firstOrNull {
                             it.section == "Home"
@@ -72,11 +97,15 @@
                         activity.selectNavItems(intArrayOf(4))
                         val link = activity.remoteConfigHolder.remoteConfig.getString("plus500_navigation_button_link")
                         activity.linkOpener.track(link)
+                        onOutcome(Outcome.LANDING_PAGE)
+                    } else {
+                        onOutcome(Outcome.NO_BANNER)
                     }
                 }
 
             } else {
                 activity.showLoadError()
+                onOutcome(Outcome.LOAD_FAILED)
             }
         }
     }
